Contact links on the details page do not work. Every tapped link is loaded into the page view itself, so a telephone, text message or mail link replaces the details with a failed load instead of starting a call, a message or a mail. Tapping such a link should open the matching app with the number or address filled in, and the details page should stay as it is. If the device has no app for it, show the number or address briefly so the reader can still use it. All other links should keep loading in the page.

The whole decision about tapped links sits in shouldOverrideUrlLoading, and at present there is no decision in it: whatever the url is, it goes to webView.loadUrl(url) and the method returns true. For web addresses that is right, because the reader stays inside the screen. For a link whose scheme is tel, sms or mailto it is wrong. A WebView loads documents, and those schemes do not name one, so the load fails and the details give way to an error page. The return value of true also tells the WebView that the app has taken care of the link, so nothing else picks it up.

Take a link to tel:5550100. Under the present lines the WebView is asked to load tel:5550100 as a page and fails. Under the new lines openExternalLink sees the tel scheme, starts an ACTION_DIAL intent with that Uri and returns true, so loadUrl is never reached and the page stays put. A link to https://example.com/specs has the scheme https, so openExternalLink returns false, and the call to webView.loadUrl(url) runs exactly as it does now.

The shortest alternative would be to return false for these links and let the WebView sort them out. That does not help, because false only means that the WebView goes on with the load itself, which ends in the same failure. Another possibility is to send everything that is not http or https to the system. I prefer a short fixed set of schemes: the need is contact links, and a broad rule would also change what happens to other kinds of link that a page may carry. Anything outside the three schemes, smsto included, keeps its present treatment.

The choice of intent action matters a little. For telephone links I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user; it also needs no call permission, so nothing outside this class has to change. For sms and mailto, ACTION_SENDTO is the action meant for composing to an address given in the data Uri, and it reaches messaging and mail apps instead of anything that merely shares text. A subject or body carried in the link stays in the Uri that is passed on.

Some devices, tablets in particular, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a tap, and swallowing it would make the link look dead. Showing the number or address in a Toast gives the reader something to use and needs no new text to translate. For mailto:info@example.com?subject=Hello the scheme-specific part is info@example.com?subject=Hello, so I cut it at the question mark and only info@example.com appears. The method still returns true in that case, since falling through to loadUrl would bring the error page back.

Schemes are case-insensitive, and Uri.getScheme returns the text as it was written, so I compare with equalsIgnoreCase; TEL:5550100 is then treated like its lower-case form. Calling that method on the constants also covers a url without any scheme, where getScheme gives null: the comparisons are simply false and the url goes to the WebView as before.

The comment in shouldOverrideUrlLoading says that every link loads in this same WebView, which stops being true, so it has to be reworded along with the behaviour. The first page does not pass through the new check, because initValues hands the url straight to setWebViewData. WjhMircoChipDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, as the additions are private and ask nothing of the caller.

A test should pin down which intent leaves the fragment for each of the three schemes, with its action and its data, and that the WebView receives no load in those cases. It should also check that an https link is still loaded in the WebView with no intent started, that an upper-case scheme is recognised, and that with no matching app the mailto example shows only the bare address and leaves the page alone.

@@ -6,6 +6,9 @@
 package com.albetia.apartmentmeet.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -16,11 +19,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.albetia.apartmentmeet.R;
 import com.albetia.hhbaseutils.model.HHLoadState;
 
 public class WjhMircoChipDetailsFragment extends BaseDataFragment {
+	// Schemes of the contact links that are handed to the system.
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_MAIL = "mailto";
+
 	private WebView webView;
 
 	@Override
@@ -41,6 +50,33 @@
 	public void initValues() {
 		String url = getArguments().getString("url");
 		setWebViewData(url);
+	}
+
+	/**
+	 * Opens a telephone, text message or mail link in the matching app. If the device has no such
+	 * app, the number or address is shown instead.
+	 *
+	 * @return true if the link is of one of these kinds and needs no further handling
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		boolean isTel = SCHEME_TEL.equalsIgnoreCase(scheme);
+		if (!isTel && !SCHEME_SMS.equalsIgnoreCase(scheme) && !SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+		} catch (ActivityNotFoundException e) {
+			String address = uri.getSchemeSpecificPart();
+			// A subject or body may follow the address; only the address is of use here.
+			int queryStart = address.indexOf('?');
+			if (queryStart >= 0) {
+				address = address.substring(0, queryStart);
+			}
+			Toast.makeText(getPageContext(), address, Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -81,8 +117,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView; returning true stops the system from
-				// opening it anywhere else.
+				// Telephone, text message and mail links go to the matching app. Every other link
+				// loads in this same WebView; returning true stops the system from opening it
+				// anywhere else.
+				if (openExternalLink(url)) {
+					return true;
+				}
 				webView.loadUrl(url);
 				return true;
 			}
